The basket adapter works out the same layout arithmetic in several places. The "size of the item list, or 0 when it is null" expression is written out twice, with its condition flipped between the two. The totals row's position is derived separately when counting rows and when refreshing the loading state. The warning offset is subtracted by hand wherever a position is turned back into a list index. Please consolidate this arithmetic so each rule lives in one place, and the row count, the row types and the totals refresh cannot drift apart. Behaviour must stay exactly as it is today.

The adapter lays out an optional warning row, then the product rows, then a totals row. Three numbers drive every position calculation. The first is the warning offset from getBasketExpiryItemCount. The second is the number of product items, which counts as 0 when the list is null. The third, derived from those two, is the position of the totals row. Today getItemCount and getItemViewType each declare their own local productItemsSize. One tests `!= null` and the other tests `== null`, with the branches swapped. setBasketLoading adds the offset and the list size again to get basketTotalPosition. onBindViewHolder and getItemId both write `position - getBasketExpiryItemCount()` to map a position back to a list index.

None of this is wrong today, but the same rule appears in several spellings. Suppose someone changes how product rows are counted, or moves the totals row. They would have to find every copy, and a missed one would leave getItemCount disagreeing with getItemViewType or with the row that setBasketLoading refreshes. That kind of mismatch shows up as a stale or wrongly typed row in RecyclerView.

I plan three small private helpers placed next to getBasketExpiryItemCount. getProductItemsSize returns the item list's size, or 0 when the basket or its list is null. getTotalsPosition returns the offset plus that size. getProductIndex subtracts the offset from a position. getItemCount then becomes `getTotalsPosition() + 1`, which states the real invariant: the totals row is last. setBasketLoading notifies getTotalsPosition() directly. onBindViewHolder and getItemId index through getProductIndex.

In getItemViewType, I read the offset once into a local and compare against `expiryItemCount + getProductItemsSize()`. Calling getTotalsPosition there would work too, but it would call getBasketExpiryItemCount a second time. That method reads the boot response from the App instance on every call, so reading it once keeps both comparisons on the same value. I considered caching the offset in a field, but the existing comment says it is deliberately read afresh so it follows boot-response changes, so I leave that alone. removeItem performs the inverse mapping, `getBasketExpiryItemCount() + index`. It is a single use and reads clearly, so I keep it as is rather than adding a fourth helper.

The null guards must behave exactly as before. getItemCount still returns 0 early when mBasket is null. getProductItemsSize also checks mBasket, so it is safe from getItemViewType and getTotalsPosition, although those already run only with a basket present. setBasketLoading keeps its outer condition on mBasket and its item list. It therefore still notifies nothing when the list is null, even though getTotalsPosition alone would return a usable value in that case. That keeps today's behaviour unchanged. getItemViewType still falls through to VIEW_TYPE_TOTALS when no basket is set.

Take a basket with the warning enabled and 3 items. Today getItemCount gives 1 + 3 + 1 = 5, and getItemViewType gives position 0 the warning, positions 1 to 3 product rows, and position 4 the totals row. With the helpers, getTotalsPosition is 1 + 3 = 4, getItemCount is 5, and the type boundaries are the same 1 and 4. Position 2 maps to getProductIndex 1, as `2 - 1` did before. Now take the same warning with a null item list. Today the count is 1 + 0 + 1 = 2 and setBasketLoading notifies nothing. Afterwards getTotalsPosition is 1, the count is 2, and setBasketLoading still notifies nothing because its guard is unchanged.

Several comments need updating. The one in onBindViewHolder should describe getProductIndex. The one in getItemCount should express its example in terms of the totals position. The one in setBasketLoading no longer sits on top of a local variable. The getItemId comment still holds as written. The warning-row comment in getItemViewType stays accurate. Nothing public changes: setBasket, setBasketLoading, removeItem, getProductCount and the Callback interface keep their signatures and results. BasketActivity's calls, including setBasket(null, null) followed by the loading toggles, behave as before.

A test should check getItemCount and getItemViewType for every position with the warning on and off, with 0 items, several items, and a null list. It should also check that getItemId for a product row still equals the product id's hash times 10. Finally, it should check that setBasketLoading notifies exactly the last position when items exist and notifies nothing when the item list is null.

@@ -78,9 +78,9 @@
         if (viewHolder instanceof BasketExpiryViewHolder) {
             ((BasketExpiryViewHolder)viewHolder).bind(mBasket.getInventoryReservationTimestamp());
         } else if (viewHolder instanceof BasketProductItemViewHolder) {
-            // Subtracts the warning offset: with the warning shown, position 1 maps to
-            // mProducts.get(0).
-            Pair<LushProductItem, LushProduct> productItemPair = mProducts.get(position - getBasketExpiryItemCount());
+            // getProductIndex subtracts the warning offset: with the warning shown, position 1
+            // maps to mProducts.get(0).
+            Pair<LushProductItem, LushProduct> productItemPair = mProducts.get(getProductIndex(position));
             LushProductItem item = productItemPair.first;
             ((BasketProductItemViewHolder)viewHolder).bind(item, productItemPair.second, mImageSize);
         } else if (viewHolder instanceof BasketTotalsViewHolder) {
@@ -98,24 +98,22 @@
             return 0;
         }
 
-        // A basket with null items still gets the warning row, when enabled, plus the totals row.
-        int productItemsSize = mBasket.getProductItems() != null ? mBasket.getProductItems().size() : 0;
-
-        // For example, with the warning shown and 3 items: 1 + 3 + 1 = 5 rows, totals at position
-        // 4.
-        return getBasketExpiryItemCount() + productItemsSize + 1;
+        // A basket with null items still gets the warning row, when enabled, plus the totals row,
+        // which is always the last row. For example, with the warning shown and 3 items the
+        // totals row is at position 4, giving 5 rows.
+        return getTotalsPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mBasket != null) {
-            int productItemsSize = mBasket.getProductItems() == null ? 0 : mBasket.getProductItems().size();
+            int expiryItemCount = getBasketExpiryItemCount();
 
             // Positions below the offset are the warning, the next ones are items, and anything
             // after them, or any position when no basket is set, is the totals row.
-            if (position < getBasketExpiryItemCount()) {
+            if (position < expiryItemCount) {
                 return VIEW_TYPE_BASKET_EXPIRY_WARNING;
-            } else if (position < getBasketExpiryItemCount() + productItemsSize) {
+            } else if (position < expiryItemCount + getProductItemsSize()) {
                 return VIEW_TYPE_PRODUCT_ITEM;
             }
         }
@@ -130,7 +128,7 @@
         if (type == VIEW_TYPE_PRODUCT_ITEM) {
             // Product rows use the product id's hash times 10, while the warning and totals rows
             // use their view type, 0 or 3, as the id.
-            return mBasket.getProductItems().get(position - getBasketExpiryItemCount()).getProductId().hashCode() * 10;
+            return mBasket.getProductItems().get(getProductIndex(position)).getProductId().hashCode() * 10;
         } else {
             return type;
         }
@@ -158,8 +156,7 @@
             // The totals row sits right after the items: with a warning and 2 items it is position
             // 3. Only that row is rebound, and nothing is notified when the basket or its items
             // are null.
-            int basketTotalPosition = getBasketExpiryItemCount() + mBasket.getProductItems().size();
-            notifyItemChanged(basketTotalPosition);
+            notifyItemChanged(getTotalsPosition());
         }
     }
 
@@ -174,6 +171,28 @@
             // Adds the warning offset to turn the list index into the adapter position.
             notifyItemRemoved(getBasketExpiryItemCount() + index);
         }
+    }
+
+    /**
+     * Number of product rows; 0 when no basket is set or its item list is null.
+     */
+    private int getProductItemsSize() {
+        return mBasket != null && mBasket.getProductItems() != null ? mBasket.getProductItems().size() : 0;
+    }
+
+    /**
+     * Adapter position of the totals row, right after the warning offset and the product rows.
+     */
+    private int getTotalsPosition() {
+        return getBasketExpiryItemCount() + getProductItemsSize();
+    }
+
+    /**
+     * Turns an adapter position into an index into mProducts and the basket's item list by
+     * subtracting the warning offset.
+     */
+    private int getProductIndex(int position) {
+        return position - getBasketExpiryItemCount();
     }
 
     private int getBasketExpiryItemCount() {
